The settings page repeats its text styling by hand. The dark title colour is written out for both the screen title and the row titles, and the muted colour for both section headings and row subtitles, so a change to either has to be made twice and can easily drift. The shared row layout also buries its icon badge and its title and subtitle in nested blocks, which makes the overall arrangement hard to read. Each text colour should be stated once and the row layout should read at a glance. The page must look and behave exactly as it does now, and existing callers must not need changes.

The styling of this page is spelled out wherever a piece of text is drawn. The title bar gives its title the colour 0xFF1E293B with a bold weight, and the row layout gives the row title the same 0xFF1E293B with a medium weight. The section heading uses 0xFF64748B, and so does the row subtitle. That makes two colours, each written twice as a bare hex number, with nothing to say that the pairs belong together.

The second awkward spot is the body of SettingsRow. It has a simple job: badge, gap, text column, trailing content. In practice the badge is a Box with size, tinted background, corner radius and an inner Icon, all inline, and the column carries the condition on the subtitle. The four parts of the layout are there, but a reader has to skip over their contents to find them. The weight, which is the one thing that makes the layout work, sits in the middle of all that.

For the colours I want one small private composable per role: SettingsPrimaryText for titles and SettingsSecondaryText for headings and subtitles. Within a pair, the only other differences are the typography style, the weight for the primary role, and a modifier for the heading. Those become parameters and the colour stays inside. Two named colour constants would also remove the repeated hex values, but every Text call would still have to pick the right one and repeat the same argument pattern. The roles are what is duplicated here, so I put the name on the role.

I keep the style as a parameter and do not fold it into the helpers. The title bar uses titleLarge and the row uses bodyLarge, while the heading uses labelLarge and the subtitle bodySmall, so no single style fits either role. Reading MaterialTheme.typography stays at the point of use, where the choice of size is made. This needs an import of TextStyle for the parameter type. The weight of the primary text has no default, because Bold and Medium are both deliberate choices and neither is the obvious fallback.

The secondary text takes a modifier that defaults to an empty one. The section heading passes its padding of 4.dp at the start and 8.dp at the bottom. The row subtitle passes no modifier today, and with the default it gets the plain Modifier, which is also what Text uses when it is given none. No extra wrapper layout is placed around either text, so spacing and measurement cannot shift.

For the row I move the badge into SettingsIconBadge and the title and subtitle into SettingsRowLabels. The badge keeps its 36.dp box, the tint at 0.1f alpha, the 10.dp corners and the 20.dp icon with a null content description. Each of the two is used in one place, so this part is about legibility and not about duplication. After it, SettingsRow shows the badge, the spacer, the labels and the trailing slot, one after another.

The weight needs some care. Modifier.weight is only available in the scope of a Row or Column, and it has to act on the direct child of the row. I therefore leave weight(1f) in SettingsRow and hand it to SettingsRowLabels as its modifier, which the function applies straight to its Column. That also keeps the comment explaining the weight next to the code it describes. The alternative, making the labels an extension on RowScope, would hide the most important layout decision inside the helper.

As an example, take a click row with the title "Clear cache" and no subtitle, so the default empty string applies. Under the present code the column draws one bodyLarge text in 0xFF1E293B, and the isNotEmpty check skips the second. Under the new code SettingsRowLabels draws the same single text through SettingsPrimaryText and the same check skips the subtitle. With the subtitle "12.30 MB", both versions add a bodySmall line in 0xFF64748B beneath the title. The condition and its comment move along unchanged, so a subtitle of a single space still counts as text, as it does now.

All four helpers are private and carry the Settings prefix, which keeps them out of the way of other composables that probably live in the same package. The signatures of titleBar, settingsSection and SettingsClickRow stay as they are, and so does the parameter list of SettingsRow, so callers have nothing to adapt.

Since nothing should look different, the useful check is a comparison of rendered output. A test should pin the title bar, a section heading, a row with a subtitle and a row without one, and confirm that the last shows exactly one text node. A long title would be worth including too, because it shows that the labels still take only the width left over and that the trailing content stays at the end of the row.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +51,7 @@
         // The icon content is the shared MainActivityLambdas.backIconLambda instance rather than a
         // new lambda.
         IconButton(onClick = onBack, content = MainActivityLambdas.backIconLambda)
-        Text(title, style = MaterialTheme.typography.titleLarge, color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
+        SettingsPrimaryText(title, MaterialTheme.typography.titleLarge, FontWeight.Bold)
     }
 }
 
@@ -58,12 +59,7 @@
 @Composable
 fun settingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column {
-        Text(
-            title,
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.labelLarge,
-            color = Color(0xFF64748B),
-        )
+        SettingsSecondaryText(title, MaterialTheme.typography.labelLarge, Modifier.padding(start = 4.dp, bottom = 8.dp))
         Box(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp))) {
             // SettingsCardContent places the caller's rows inside the white rounded card.
             SettingsCardContent(content)
@@ -83,25 +79,49 @@
     // The caller's modifier comes first, so a clickable passed by SettingsClickRow covers the
     // whole row, padding included.
     Row(modifier = modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier.size(36.dp).background(tint.copy(alpha = 0.1f), RoundedCornerShape(10.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-        }
+        SettingsIconBadge(icon, tint)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all the space left after the badge, spacer and trailing
         // content, which pushes the trailing content to the end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = Color(0xFF1E293B), fontWeight = FontWeight.Medium)
-            // An empty subtitle, the click row's default, leaves only the title line with no
-            // second Text.
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Color(0xFF64748B))
-            }
-        }
+        SettingsRowLabels(title, subtitle, Modifier.weight(1f))
         trailing()
     }
+}
+
+/** The icon centered on a rounded square filled with a faint shade of its own tint. */
+@Composable
+private fun SettingsIconBadge(icon: ImageVector, tint: Color) {
+    Box(
+        modifier = Modifier.size(36.dp).background(tint.copy(alpha = 0.1f), RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+    }
+}
+
+/** The row title with the subtitle, if any, below it. */
+@Composable
+private fun SettingsRowLabels(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        SettingsPrimaryText(title, MaterialTheme.typography.bodyLarge, FontWeight.Medium)
+        // An empty subtitle, the click row's default, leaves only the title line with no
+        // second Text.
+        if (subtitle.isNotEmpty()) {
+            SettingsSecondaryText(subtitle, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Dark text, used for the screen title and the row titles. */
+@Composable
+private fun SettingsPrimaryText(text: String, style: TextStyle, fontWeight: FontWeight) {
+    Text(text, style = style, color = Color(0xFF1E293B), fontWeight = fontWeight)
+}
+
+/** Muted text, used for the section headings and the row subtitles. */
+@Composable
+private fun SettingsSecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = style, color = Color(0xFF64748B))
 }
 
 /** A settings row that runs onClick when tapped. */
